The localizer tests sit in one long method covering integers, decimals, dates, ranges and rejected input. The first failed assertion hides everything after it, so a broken date localizer would also mask range results. Coverage is also thin. Most successful conversions check only the text, not that the container stays valid. Hyphen ranges and the twenty-digit integer are never converted back. Decimals and dates have no rejected-input case. I want the cases split by data type, every successful conversion also checked for validity, and round trips and rejections covered for each localizer.

Today `localisedAndStandardValues` builds three localizers at the top and then runs through the whole matrix in one method: integer single values, decimal single values, dates, two range cases and two rejected inputs. JUnit stops a method at its first failing assertion. If the date line fails, the range and rejection lines never run, and the report gives one failing method name that says nothing about which data type broke. I want one test per concern, so that a failure names the localizer or the situation directly.

The second weakness is what the successful cases check. The helper `standard` returns the container so that both value and validity can be inspected. Only the `LO-1.000;5` range actually asserts `isValid()`. Every single value, and the hyphen range `1,5-2,75`, compares `getValue()` alone. A localizer could write `1.5-2.75` into the container and still set the valid flag to false, and the present test would pass. I add a small `assertStandard(expected, localizer, value, range)` helper that always asserts validity first and then the value. Rewriting each success line through it makes validity part of every positive check without repeating the same two asserts everywhere.

The rejection side has the mirror problem. The comment before the invalid cases says a decimal is no integer and a list is no hyphen range, and that both are "kept as entered and flagged". For `1,5` both halves are checked. For `1;2` under `HYPHEN` only the flag is asserted, and the "kept as entered" half is never verified. I add an `assertRejected` helper that asserts the flag is false and the value equals the input, and use it for both existing cases. The `1;2` case then gains its missing value check, and no existing check is loosened.

Splitting the method raises the question of where the localizers live. The obvious move is to hoist them into fields. Static fields would be wrong, though. They are initialised when the class loads, which happens before `germanLocale` runs. A localizer that reads `Locale.getDefault()` in its constructor would then capture whatever locale the JVM had before. I don't know whether `IntegerLocalizer` or the provider's localizers read the locale at construction or at call time, and the test should not depend on it. Instance fields avoid the question. JUnit 4 constructs a new test instance for each method inside the class-level statement, after the `@BeforeClass` methods have run. So `private final` instance fields see Germany as the default just as the local variables did. I state that in the field comment so nobody later makes them static to save allocations.

The comment that the provider hands every numeric type the decimal localizer, and that integers have their own, moves to sit beside the fields. It explains why `integer` is built with `new IntegerLocalizer()` while the other two come from `LocalizerProvider.localizerFactory`. The big-integer test currently builds its own `new IntegerLocalizer()`. It can use the field instead, which behaves the same because each instance is fresh.

Now the new cases, chosen to fill the gaps without guessing at behaviour the existing lines don't already imply. For integers I add `999`, which has no thousands group. It should standardise to `999` and localise back to `999`. That pins down that nothing is stripped or inserted where there is no grouping. For decimals I add `0,25`, where only the separator changes: it gives `0.25`, and `localizedValue("0.25")` gives `0,25`. For dates I add `01.03.2024`, which should give `2024-03-01`, and the way back should give `01.03.2024` with the leading zeros intact. That follows the same day.month.year to year-month-day mapping the existing case relies on.

For ranges, the existing hyphen case converts `1,5-2,75` to `1.5-2.75` but never goes back. I add `decimal.localizedRangeValue("1.5-2.75", RangeValueType.HYPHEN)` expecting `1,5-2,75`, parallel to the integer round trip already asserted for `BOTH`. I also add an integer hyphen range, `1.000-2.000` to `1000-2000`. That shows the thousands dot is removed at both ends, not only in the `LO-` and semicolon forms. I avoid date ranges on purpose. The standard date form contains hyphens itself, so a hyphen range of dates is ambiguous, and I can't say from here what the localizer is meant to do with it.

For rejections, decimals and dates have none today. I add `abc` for the decimal localizer and `kein Datum` for the date localizer. Neither is a number or a date under any reading, so both should come back flagged with their text unchanged. That matches the contract the existing comment describes for integers.

Two examples show the difference. For `standard(decimal, "1,5-2,75", HYPHEN)`, the present code checks that the value is `1.5-2.75` and ignores the flag. The new code asserts the flag is true and the value is `1.5-2.75`, and then checks that localising back gives `1,5-2,75`. For the twenty-digit input `12.345.678.901.234.567.890`, today only the standard result `12345678901234567890` is compared. Under the new lines the container must also be valid, and `integer.localizedValue("12345678901234567890")` must give `12.345.678.901.234.567.890`. That proves the digits beyond a long's range survive the way back too, not just the way in.

The class comment at the top says each test compares the container's value and validity. After the split that is true through the two helpers, so I reword that sentence to name them and the one-test-per-type layout. The locale save and restore stays exactly as it is. The `standard` helper keeps its signature and its null-selects-single-value behaviour, since both new helpers call through it.

Nothing outside this class calls these tests or helpers, and the helpers are private. Renaming `localisedAndStandardValues` into `integerValues`, `decimalValues`, `dateValues`, `rangeValues` and `invalidValuesAreKeptAndFlagged` affects only test reports. Every assertion from the old method still appears in one of the new ones, several of them now stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks that the localizers turn German-formatted numbers, dates and ranges into the standard
  * form and back, with the JVM default locale set to Germany for the whole class. The helper
- * standard puts a value into a fresh container and standardises it in place, then each test
- * compares the container's value and validity with what is expected. The default locale is saved
+ * standard puts a value into a fresh container and standardises it in place; assertStandard and
+ * assertRejected then check the container's value and validity, with one test per data type plus
+ * ranges and rejected input, so that one failing localizer does not hide the others. The default
+ * locale is saved
  * before the tests and set back after them, so other test classes in the same JVM keep their own
  * locale.
  */
@@ -33,6 +35,18 @@
      */
     private static Locale saved;
 
+    /**
+     * Built per test instance, which JUnit creates after germanLocale has run, so a localizer
+     * that reads the default locale when it is constructed sees Germany. Static fields would be
+     * set when the class loads, before the locale changes.
+     */
+    private final ILocalizer integer = new IntegerLocalizer();
+
+    // The provider hands every numeric type the decimal localizer; integers have their own.
+    private final ILocalizer decimal = LocalizerProvider.localizerFactory(LocalizationDataType.DECIMAL);
+
+    private final ILocalizer date = LocalizerProvider.localizerFactory(LocalizationDataType.DATE);
+
     @BeforeClass
     public static void germanLocale() {
         // The current default must be saved before it is replaced, or restore would set Germany
@@ -62,44 +76,86 @@
         return container;
     }
 
+    /**
+     * Standardises value and checks both that the container is still marked valid and that its
+     * value equals expected, so a conversion that yields the right text but flags it is caught.
+     */
+    private static void assertStandard(String expected, ILocalizer localizer, String value, RangeValueType range) {
+        IValueContainer container = standard(localizer, value, range);
+        assertTrue(value + " should be valid", container.isValid());
+        assertEquals(expected, container.getValue());
+    }
+
+    /**
+     * Standardises value and checks that the container is flagged invalid and still holds the
+     * value exactly as entered.
+     */
+    private static void assertRejected(ILocalizer localizer, String value, RangeValueType range) {
+        IValueContainer container = standard(localizer, value, range);
+        assertFalse(value + " should be invalid", container.isValid());
+        assertEquals(value, container.getValue());
+    }
+
     @Test
-    public void localisedAndStandardValues() {
-        // The provider hands every numeric type the decimal localizer; integers have their own.
-        ILocalizer integer = new IntegerLocalizer();
-        ILocalizer decimal = LocalizerProvider.localizerFactory(LocalizationDataType.DECIMAL);
-        ILocalizer date = LocalizerProvider.localizerFactory(LocalizationDataType.DATE);
-
+    public void integerValues() {
         // In the German locale the dot groups thousands, so "1.234" becomes "1234", and
         // localizedValue puts the dot back.
-        assertEquals("1234", standard(integer, "1.234", null).getValue());
+        assertStandard("1234", integer, "1.234", null);
         assertEquals("1.234", integer.localizedValue("1234"));
+        // Without a thousands group there is nothing to remove, and nothing is added back.
+        assertStandard("999", integer, "999", null);
+        assertEquals("999", integer.localizedValue("999"));
+    }
+
+    @Test
+    public void decimalValues() {
         // The comma is the decimal separator and becomes a dot, so "1.234,5" gives "1234.5".
-        assertEquals("1234.5", standard(decimal, "1.234,5", null).getValue());
+        assertStandard("1234.5", decimal, "1.234,5", null);
         assertEquals("1.234,5", decimal.localizedValue("1234.5"));
+        // Without grouping only the separator changes: "0,25" gives "0.25" and back.
+        assertStandard("0.25", decimal, "0,25", null);
+        assertEquals("0,25", decimal.localizedValue("0.25"));
+    }
+
+    @Test
+    public void dateValues() {
         // The day.month.year form maps to year-month-day, so "24.12.2024" gives "2024-12-24".
-        assertEquals("2024-12-24", standard(date, "24.12.2024", null).getValue());
+        assertStandard("2024-12-24", date, "24.12.2024", null);
         assertEquals("24.12.2024", date.localizedValue("2024-12-24"));
+        // Leading zeros of day and month are kept in both directions.
+        assertStandard("2024-03-01", date, "01.03.2024", null);
+        assertEquals("01.03.2024", date.localizedValue("2024-03-01"));
+    }
 
+    @Test
+    public void rangeValues() {
         // With BOTH, a range may hold an LO- bound and a semicolon list, and each number is
         // standardised on its own: "LO-1.000;5" gives "LO-1000;5" and stays valid.
-        IValueContainer range = standard(integer, "LO-1.000;5", RangeValueType.BOTH);
-        assertTrue(range.isValid());
-        assertEquals("LO-1000;5", range.getValue());
+        assertStandard("LO-1000;5", integer, "LO-1.000;5", RangeValueType.BOTH);
         assertEquals("LO-1.000;5", integer.localizedRangeValue("LO-1000;5", RangeValueType.BOTH));
-        // Both ends of a hyphen range are converted, so "1,5-2,75" gives "1.5-2.75".
-        assertEquals("1.5-2.75", standard(decimal, "1,5-2,75", RangeValueType.HYPHEN).getValue());
+        // Both ends of a hyphen range are converted, so "1,5-2,75" gives "1.5-2.75", and
+        // localizedRangeValue turns the dots back into commas.
+        assertStandard("1.5-2.75", decimal, "1,5-2,75", RangeValueType.HYPHEN);
+        assertEquals("1,5-2,75", decimal.localizedRangeValue("1.5-2.75", RangeValueType.HYPHEN));
+        // A hyphen range of integers loses the thousands dot on each end.
+        assertStandard("1000-2000", integer, "1.000-2.000", RangeValueType.HYPHEN);
+    }
 
+    @Test
+    public void invalidValuesAreKeptAndFlagged() {
         // A decimal is no integer, and a list is no hyphen range: kept as entered and flagged.
-        IValueContainer notInteger = standard(integer, "1,5", null);
-        assertFalse(notInteger.isValid());
-        assertEquals("1,5", notInteger.getValue());
-        assertFalse(standard(integer, "1;2", RangeValueType.HYPHEN).isValid());
+        assertRejected(integer, "1,5", null);
+        assertRejected(integer, "1;2", RangeValueType.HYPHEN);
+        // Text that is no number or date at all is treated the same by the other localizers.
+        assertRejected(decimal, "abc", null);
+        assertRejected(date, "kein Datum", null);
     }
 
     @Test
     public void integerBeyondLongRangeIsStandardisedExactly() {
         // Twenty digits are more than a long holds (Long.MAX_VALUE has 19), so the expected string
-        // checks that every digit survives.
-        assertEquals("12345678901234567890", standard(new IntegerLocalizer(), "12.345.678.901.234.567.890", null).getValue());
+        // checks that every digit survives, on the way in and on the way back.
+        assertStandard("12345678901234567890", integer, "12.345.678.901.234.567.890", null);
+        assertEquals("12.345.678.901.234.567.890", integer.localizedValue("12345678901234567890"));
     }
 }
